The gift box renderer builds the wrapper texture location straight from whatever wrapper name the block entity stores. A name with an upper-case letter, a space or a colon makes the location invalid, and the game throws while drawing the block. That breaks rendering every frame the box is in view. Wrappers are also limited to this mod's own texture folder, so data packs and other mods cannot supply their own. Wrapper names should be able to name another namespace. Names that cannot form a texture should leave the box drawn plain instead of failing.

Today the wrapper layer's render method returns early when the box is not wrapped or the wrapper name is empty. Otherwise it concatenates the name into "textures/entity/gift_box/" + name + "_wrapper.png" and passes that as the path of a new class_2960 in the "chris_s_additions" namespace. It then picks a cutout render type for that texture and re-renders the baked model with it, untinted. Nothing between reading getWrapperTexture() and constructing the location looks at what the string contains.

The class_2960 constructor validates its arguments and throws when the path holds a character outside lower-case letters, digits, '_', '-', '.' and '/'. The wrapper name most likely comes from saved block entity data, a command or an item, so it is probably not guaranteed to be clean. For the stored name "red" the path is textures/entity/gift_box/red_wrapper.png and everything works. For "Red" the 'R' is rejected. For "somemod:stars" the colon lands in the path and is rejected too. In both cases the exception is thrown inside a block entity render call, which happens every frame while the box is visible, so one bad value keeps breaking rendering rather than failing once.

The second gap is the colon case itself. Namespaced names are the normal way resources are referred to in the game. Right now a wrapper can only ever come from this mod's own gift_box texture folder. Reading "namespace:name" as "that namespace's textures/entity/gift_box/name_wrapper.png" costs very little. It lets a resource pack or another mod ship wrappers under its own namespace without pretending to be this mod. Today such a name cannot render at all, so giving it this meaning breaks nothing that works now.

I want one place that turns a stored wrapper name into a texture location or into nothing. I'll give the wrapper layer a static helper, resolveWrapperTexture, placed right after its constructor. It splits on the first ':' when there is one, defaulting to "chris_s_additions" when there is not, and checks both halves before building the location. Only then does it construct class_2960, with the same "textures/entity/gift_box/" prefix and "_wrapper.png" suffix as today. When either half fails the check it returns null. The render method then returns early, just as it already does for an unwrapped box, so the base pass still draws the plain coloured box.

The character check is a small static method on the outer renderer, isValidIdentifierPart. It takes the string and a flag for whether '/' is allowed. An empty part is rejected. Each character must be a lower-case ASCII letter, a digit, '_', '-' or '.', or '/' when the flag is set. The namespace is checked without '/' and the name with it, matching the game's own rules for namespaces and paths. So "seasonal/snow" is a legal bare name that looks one folder deeper, as it would today. I check these rules myself instead of reaching for a parsing helper on class_2960. That keeps the file to calls it already makes, and it keeps the exact rule readable next to the comment that explains it.

I considered lower-casing the name before building the path, which would make "Red" draw the red wrapper. I'm rejecting it. It quietly reinterprets stored data and still does nothing for spaces or stray colons, and a name that only works by accident is worse than one that visibly does not apply. I also considered catching the exception around the constructor, but that hides the rule inside an exception path that would run on every frame for a bad box. Checking up front is cheap and states the rule plainly.

The edge cases fall out of the split. "a:b:c" splits at the first colon, so the name half is "b:c". It still contains a colon, fails the path check and is skipped. ":red" gives an empty namespace and is rejected, and "red:" gives an empty name and is rejected. A name that is well-formed but has no texture file behind it, such as "somemod:nothing", still builds a valid location. It draws the game's missing texture, which is what an unknown bare name already does today, so the change does not alter that case. The existing isEmpty check stays in front, so an empty name still returns before the helper is reached.

For callers nothing changes in shape. The renderer is still constructed from the context through GiftBoxBlockEntityRenderer::new, the constructor signature is untouched, and the base model's texture, model and animation locations are unchanged. The variant texture path is built from an enum name lower-cased with Locale.ROOT, so it cannot hit the same problem and stays as it is. The item's wrapper layer probably builds its location the same way and would want the same rule later. That is a separate class, though, and I'm leaving it alone here. No stored format changes: a plain name still means exactly what it meant.

The javadoc on the wrapper layer currently only describes the "red" example. I'll extend it to say what a namespaced name draws and that unusable names leave the plain box. The class comment gets a sentence saying wrapper names may carry their own namespace. The comment on the new early return says why it returns, so nobody later mistakes it for a plain null guard.

A test should pin down several cases. "red" must still resolve to chris_s_additions:textures/entity/gift_box/red_wrapper.png. "somemod:stars" must resolve to somemod:textures/entity/gift_box/stars_wrapper.png. "Red", "gold bow", "a:b:c", ":red" and "red:" must each come back as nothing rather than throwing. "seasonal/snow" must resolve to a path one folder deeper in this mod's namespace.

@@ -21,6 +21,8 @@
 /**
  * Renders a placed gift box through its geo model in its variant's colour, turned to its ROTATION
  * step, with the wrapper drawn over it while the box is wrapped; the renderer context is not used.
+ * Wrapper names may carry their own namespace, and a name that cannot form a texture location is
+ * skipped so the box still draws plain.
  */
 public class GiftBoxBlockEntityRenderer extends GeoBlockRenderer<GiftBoxBlockEntity> {
 
@@ -42,6 +44,22 @@
         poseStack.method_46416(-0.5f, 0.0f, -0.5f);
         super.method_3569(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
         poseStack.method_22909();
+    }
+
+    /**
+     * Whether every character of an identifier part is one the game accepts: lower-case letters,
+     * digits, '_', '-' and '.', plus '/' when allowSlash is set (paths, not namespaces). Checked
+     * up front because building a class_2960 from anything else throws mid-render.
+     */
+    private static boolean isValidIdentifierPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     /**
@@ -69,11 +87,30 @@
 
     /**
      * Second pass of the same baked geometry with the wrapper texture, like the item's wrapper
-     * layer: a box wrapped with "red" draws textures/entity/gift_box/red_wrapper.png.
+     * layer: a box wrapped with "red" draws textures/entity/gift_box/red_wrapper.png, and one
+     * wrapped with "somemod:stars" draws somemod's textures/entity/gift_box/stars_wrapper.png.
+     * Names that cannot form a texture location are skipped, leaving the plain box.
      */
     private static class GiftBoxWrapperLayer extends GeoRenderLayer<GiftBoxBlockEntity> {
         GiftBoxWrapperLayer(GeoRenderer<GiftBoxBlockEntity> renderer) {
             super(renderer);
+        }
+
+        /**
+         * Maps a stored wrapper name to its texture. A bare name such as "red" stays in this mod's
+         * namespace; "somemod:stars" looks in that namespace's gift_box folder instead. Returns
+         * null when either half of the name cannot form a valid texture location.
+         */
+        private static class_2960 resolveWrapperTexture(String wrapper) {
+            String namespace = "chris_s_additions";
+            String name = wrapper;
+            int separator = wrapper.indexOf(':');
+            if (separator >= 0) {
+                namespace = wrapper.substring(0, separator);
+                name = wrapper.substring(separator + 1);
+            }
+            if (!isValidIdentifierPart(namespace, false) || !isValidIdentifierPart(name, true)) return null;
+            return new class_2960(namespace, "textures/entity/gift_box/" + name + "_wrapper.png");
         }
 
         @Override
@@ -82,8 +119,9 @@
                            float partialTick, int packedLight, int packedOverlay) {
             if (!animatable.isWrapped() || animatable.getWrapperTexture().isEmpty()) return;
 
-            class_2960 wrapperTexture = new class_2960("chris_s_additions",
-                    "textures/entity/gift_box/" + animatable.getWrapperTexture() + "_wrapper.png");
+            // A name that cannot form a texture location leaves the box drawn unwrapped.
+            class_2960 wrapperTexture = resolveWrapperTexture(animatable.getWrapperTexture());
+            if (wrapperTexture == null) return;
             class_1921 wrapperLayer = class_1921.method_23578(wrapperTexture);
             class_4588 wrapperBuffer = bufferSource.getBuffer(wrapperLayer);
 
